Every operation in the service client spells out the same request steps by hand: take the writer, send a command byte, send the context, flush, then fetch the reader. The save and update operations also each carry their own copy of the success-flag handling, and update's has an empty success branch. A change to any shared step has to be repeated in every operation, and a missed one is easy to overlook. Each of these shared steps should live in one place, with the operations showing only what differs. The bytes sent, the replies accepted, the exceptions and their messages must stay exactly as they are.

The four operations, load, save, update and create, follow one pattern on the wire. Each takes a connection from the pool, gets its writer, writes a command byte, writes the context through PayloadCodec, writes its own arguments, flushes, and then asks the same connection for its reader. Only the command byte, the arguments and the handling of the reply differ, yet the whole sequence is written out four times.

That repetition hides what matters. Someone reading create has to get through the writer, the context and the flush before seeing that its own part is just a player and a record. It also spreads the rules of the exchange thin: the comment saying that flushing must come before the reply is read sits only in load, though the rule holds equally for the other three.

The second piece of duplication is in save and update. Both read a boolean from the reply and, when it is false, throw a ValidationException whose message is the string that follows. In save the true branch stores the returned turn number in the caller's record. In update the true branch holds only a comment saying "alright", so the condition is really a negative check written the long way round. Two copies of one rule about the reply can drift apart.

I want three small private helpers. The first, beginRequest, takes the connection, the command byte and the context, and hands back the writer ready for the arguments. The second, sendRequest, flushes that writer and returns the connection's reader. The third, checkAccepted, reads the success flag and throws when it is false. Each operation then reads as its command, its arguments and its reply.

The obvious larger step is to pull the whole round trip into one template, including acquiring the connection and the finally block, and to pass the arguments and the reply handling in as callbacks. I decide against it. Each operation would need two pieces of behaviour passed in, save and update throw a checked-looking ValidationException that load and create do not declare, and the result types differ. The template would need generics and awkward exception signatures to hide a short try and finally that is already clear. Keeping the acquire and the closeResource call in each operation leaves the connection's lifetime readable where it is used.

Another route is to merge save and update into one method that takes the command byte, since both send a context and a GameRecord. Their replies differ, though: save has a long after the flag, while update has nothing more to read. A merged method would need a switch for that, which is worse than two short methods sharing the flag check. So I share the check and leave the extra read in save.

The order of calls has to survive exactly, because the remote service depends on the byte order. In beginRequest the command byte goes out first and the context second, as now. The arguments still follow in the operation itself, and sendRequest flushes before it fetches the reader. The command values stay next to the operations they belong to: 0x03 for load, 0x0F for save, 0x10 for update and 0x13 for create. I keep the byte casts, so the helper's byte parameter receives the same value that writeByte receives today.

Take load with an id of 42. Today it writes 0x03, the context and the long 42, flushes, and decodes the reply with RecordCodec. With the helpers, beginRequest writes 0x03 and the context, load writes 42, sendRequest flushes and returns the reader, and the same RecordCodec call decodes the reply. The service gets the same bytes in the same order, and the caller gets the same result.

For save, suppose the reply is true followed by 7. Today the true branch sets the record's turn number to 7. Afterwards checkAccepted reads the true and returns, and save then reads the long and sets 7. If the reply is false followed by the text "stale turn", today's else branch throws a ValidationException with that message and never touches the turn number. Afterwards checkAccepted throws the same exception with the same message, and the line that sets the turn number is not reached. Update given a bare true returns normally in both forms, and given false plus a string it throws in both.

Failure paths deserve a look, since code moves out of the operations' own bodies. The helpers are called only from inside the existing try blocks, so an IOException from writing, flushing or reading, or the ValidationException from the flag check, still passes through the finally block that hands the connection to CloseUtil.closeResource. None of the helpers catches anything, so no failure is swallowed or wrapped on the way out.

Nothing changes for callers. The constructor and the four public signatures, with their throws clauses, remain, and the rest of the program builds this client around a DataSourceFactory and holds it as a MessageStore, so it never meets the helpers. They are private and static because they need only their arguments and no state from the client. The comment at the top of the file describes how each method writes its command byte and flushes, so I reword it to say that these steps go through the helpers. The remark about flushing moves into sendRequest, where it covers every operation, and the comments on the success flag shrink to what is particular to save and update.

A test should pin down the exchange rather than the helpers. With a stand-in pool whose connection records what is written and replays a prepared reply, I would check for each operation that the command byte comes first, that the context and arguments follow in order, and that the flush happens before the reader is fetched. For save and update I would cover both flag values, checking the exception message on a refusal, the turn number left alone on a refused save, and the turn number set on an accepted one. In every case the connection should reach closeResource, including when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Performs record operations against a remote service, one round trip per call. Each method
- * acquires a pooled connection, writes its own command byte, the context via PayloadCodec and then
- * its arguments, and flushes. It then reads the reply from the same connection, and the finally
- * block passes the connection to CloseUtil.closeResource on both normal and exceptional exit.
+ * acquires a pooled connection, starts a request with its own command byte and the context via
+ * beginRequest, writes its arguments and flushes them via sendRequest. It then reads the reply from
+ * the same connection, and the finally block passes the connection to CloseUtil.closeResource on
+ * both normal and exceptional exit.
  */
 package app.game;
 
@@ -18,24 +19,40 @@
 		this.connectionPool = connectionPool;
 	}
 
+	/** Starts a request with the command byte and the context; the arguments go to the result. */
+	private static DataWriter beginRequest(GameConnection con, byte command, Connection context) throws IOException {
+		DataWriter out = con.getWriter();
+		out.writeByte(command);
+		PayloadCodec.write(out, context);
+		return out;
+	}
+
+	/** Sends the request and returns the reader for its reply. */
+	private static DataReader sendRequest(GameConnection con, DataWriter out) throws IOException {
+		// Flushing sends the buffered request before the reply is read from the same connection.
+		out.flush();
+		return con.getReader();
+	}
+
+	/** Reads the success flag; on false, the string that follows becomes the exception message. */
+	private static void checkAccepted(DataReader in) throws ValidationException, IOException {
+		if (!in.readBoolean()) {
+			throw new ValidationException(in.readString());
+		}
+	}
+
 	@Override
 	public EntityInfo load(Connection context, long id) throws IOException {
 		GameConnection con = null;
 		
 		try {
 			con = connectionPool.acquire();
-			DataWriter out = con.getWriter();
-			
 			// load the record
-			out.writeByte((byte) 0x03);
-			PayloadCodec.write(out, context);
+			DataWriter out = beginRequest(con, (byte) 0x03, context);
 			out.writeLong(id);
-			// Flushing sends the buffered request before the reply is read from the same
-			// connection.
-			out.flush();
 			
 			// read result
-			DataReader in = con.getReader();
+			DataReader in = sendRequest(con, out);
 			return RecordCodec.read(in);
 		}
 		finally {
@@ -49,25 +66,16 @@
 		
 		try {
 			con = connectionPool.acquire();
-			DataWriter out = con.getWriter();
-			
 			// save the record
-			out.writeByte((byte) 0x0F);
-			PayloadCodec.write(out, context);
+			DataWriter out = beginRequest(con, (byte) 0x0F, context);
 			GameRecordCodec.write(out, record);
-			out.flush();
 			
 			// read result
-			DataReader in = con.getReader();
-			// The reply starts with a success flag. On true, the service's turn number is written
-			// back into the caller's record; on false, the string that follows becomes the
-			// ValidationException message.
-			if (in.readBoolean()) {
-				record.setTurnNumber(in.readLong());
-			}
-			else {
-				throw new ValidationException(in.readString());
-			}
+			DataReader in = sendRequest(con, out);
+			checkAccepted(in);
+			// On success, the service's turn number follows the flag and is written back into the
+			// caller's record.
+			record.setTurnNumber(in.readLong());
 		}
 		finally {
 			CloseUtil.closeResource(con);
@@ -80,23 +88,14 @@
 		
 		try {
 			con = connectionPool.acquire();
-			DataWriter out = con.getWriter();
-			
 			// update the record
-			out.writeByte((byte) 0x10);
-			PayloadCodec.write(out, context);
+			DataWriter out = beginRequest(con, (byte) 0x10, context);
 			GameRecordCodec.write(out, record);
-			out.flush();
 			
 			// read result
-			DataReader in = con.getReader();
+			DataReader in = sendRequest(con, out);
 			// Uses the same success flag as save, but success carries no further data.
-			if (in.readBoolean()) {
-				// alright
-			}
-			else {
-				throw new ValidationException(in.readString());
-			}
+			checkAccepted(in);
 		}
 		finally {
 			CloseUtil.closeResource(con);
@@ -109,17 +108,13 @@
 		
 		try {
 			con = connectionPool.acquire();
-			DataWriter out = con.getWriter();
-			
 			// create the record
-			out.writeByte((byte) 0x13);
-			PayloadCodec.write(out, context);
+			DataWriter out = beginRequest(con, (byte) 0x13, context);
 			PairCodec.write(out, player);
 			RecordCodec.write(out, record);
-			out.flush();
 			
 			// read result
-			DataReader in = con.getReader();
+			DataReader in = sendRequest(con, out);
 			// The reply uses GameRecordCodec's presence flag, so this can return null.
 			return GameRecordCodec.read(in);
 		}
